The elderly-records screen always opens on its first tab, 全部. A part of the app that wants to send the user straight to the people waiting to sign (待签约) or already signed (已签约) cannot do so, and the user has to switch tabs by hand. Please let a caller say which of the three tabs the screen should open on. If the screen is already up and gets reused, it should move to the requested tab. Opening it the plain way must behave as it does today, and a position that matches no tab should land on 全部.

The screen sets itself up in initData: it builds the pager adapter, hands it to addManVp, and then lets addManTab build its tabs from the pager. Nothing there reads the intent or moves the pager, so a fresh start sits at position 0, which is 全部. There is no way for whoever starts the screen to influence that.

The three labels are 全部, 待签约 and 已签约, and two of them are states a user may be sent to for a reason. An entry such as "people still to sign" has nowhere better to point than the whole list, followed by a manual tab switch. The need is small but real, and the screen is the right owner of it, because only it knows the tab order.

I know of two callers, a client fragment and a home fragment, and both start the activity by class alone through ActivityUtils. That form has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean that the pager is left alone, not that it is driven to some default.

The natural carrier is an intent extra. A static field holding the wanted tab would be shorter, but it would leak from one opening into the next and vanish if the process is killed. A constructor argument is out, since the platform creates the activity through the constructor that takes none. An extra travels with the one start it belongs to.

I do not want callers to write the extra's key or bare numbers themselves. A static startOnTab(int tab) packs the extra and starts the screen, with TAB_ALL, TAB_UNSIGNED and TAB_SIGNED as 0, 1 and 2. The key stays private. The method goes through ActivityUtils as well, using its overload that takes a Bundle and a class, so callers need no Context and the starting style stays the one already in use here.

The constants add a third thing that depends on the tab order. The comment on titles already warns that labels and fragments must match in order and number; the TAB_ positions now belong in the same warning, or someone could reorder the tabs and silently send callers to the wrong one. Looking the tab up by its label text would avoid the numbers, but it would tie callers to display strings, which is worse.

Inside the screen, one private method, showRequestedTab, reads the intent and moves the pager. In initData I call it after setupWithViewPager. By then the adapter is attached, so the position is meaningful, and the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because a screen that was asked to open on a tab should simply be there, not slide past the others.

Take startOnTab(TAB_UNSIGNED) as an example. The intent carries 1, the range check accepts it against a titles length of 3, and the pager goes to 待签约. With the present lines, even an intent that happened to carry such a value would be ignored and the user would see 全部. For a plain start by class, hasExtra is false, the method returns at once, and the pager stays at 0 exactly as now.

A position outside the range needs a decision. ViewPager clamps by itself, so a 7 passed straight through would end on the last page, 已签约, which is a misleading place to land by mistake. I check the value against titles.length and fall back to TAB_ALL, so both 7 and -1 show the full list. Throwing would be harsher than a wrong tab number deserves.

The activity may also be reused instead of created afresh, depending on its launch mode or on flags in the intent; I have not confirmed how it is declared. In that case initData probably does not run again, and the request would be lost. Overriding onNewIntent to store the new intent and call the same method covers it. A plain start that reaches a live screen carries no extra, so whatever tab the user is on stays put. That is why the early return matters, as opposed to reading a default of 0 and always applying it.

Recreation, for instance after a rotation, deserves a thought, because the original intent still carries the extra. ViewPager saves its current page with the view state, and the platform restores that state after onCreate. If initData runs within onCreate, which is likely but lives in the base class and should be checked, the restored page is applied after the requested one, so a user who had moved from 待签约 to 已签约 stays on 已签约. I therefore add no saved state of my own.

A test should pin down the starting tab for each of the three constants, checking both the pager's current item and the selected tab in addManTab, so that the two cannot drift apart. It should also cover a start without the extra, a value of 7 and a value of -1, all ending at 0. For reuse, it should deliver a new intent with 2 to a running screen and expect 已签约, then deliver one with no extra and expect no movement. A rotation after a manual switch completes the set.

@@ -2,10 +2,13 @@
  * Shows elderly-person records in three tabs over a ViewPager, under a title bar whose back text
  * closes the screen and whose right text opens the add-record screen. The three fragments are
  * built once in the constructor; the pager adapter serves those same instances by position, and
- * the tab layout takes its labels from the adapter.
+ * the tab layout takes its labels from the adapter. The screen opens on the first tab unless the
+ * caller asks for another one through startOnTab.
  */
 package com.ixdetro.zhyl.ui.client.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,28 @@
 
 //新老人
 public class NewOldManActivity extends BaseActivity {
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待签约
+     */
+    public static final int TAB_UNSIGNED = 1;
+    /**
+     * 已签约
+     */
+    public static final int TAB_SIGNED = 2;
+    /**
+     * Intent extra holding the requested tab position; absent when the screen is started plainly.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityNewOldManBinding binding;
     /**
      * Tab labels, which must stay in the same order and number as the fragments added in the
      * constructor, because getCount uses this length while getItem indexes the fragment list.
+     * The TAB_ constants are positions in this same order and have to follow any reordering.
      */
     private String[] titles = {"全部", "待签约", "已签约"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -44,6 +65,18 @@
         fragments.add(new SignOnFragment());
     }
 
+    /**
+     * Opens the screen on the given tab. Starting the activity by its class alone still opens it
+     * on the first tab.
+     *
+     * @param tab one of TAB_ALL, TAB_UNSIGNED and TAB_SIGNED; any other value opens TAB_ALL
+     */
+    public static void startOnTab(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, NewOldManActivity.class);
+    }
+
     @Override
     public void initData(ViewDataBinding baseBinding) {
         binding = (ActivityNewOldManBinding) baseBinding;
@@ -53,6 +86,17 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         binding.addManTab.setupWithViewPager(binding.addManVp);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Covers the case where a running screen is reused instead of created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -67,6 +111,21 @@
         backTv.setVisibility(View.VISIBLE);
         backTv.setOnClickListener(clickListener);
         rightTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a request the current tab is kept.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large position to the last tab, so fall back explicitly.
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        binding.addManVp.setCurrentItem(tab, false);
     }
 
     /**
